The shop home page only accepts its shop if setDatas is called while the page's view exists. Called earlier, it crashes with a NullPointerException. When the view is built again later, the page shows only part of what it was given: the goods are back but the top ad is not, or an older shop from the arguments replaces the newer one. Callers should be able to hand over a shop at any moment. The page should show the most recently given shop, ad and goods together, whenever it has a view, and use the arguments only if none was given.

The fragment has two ways to receive a shop: a ShopBean under "data" in the arguments, and the public setDatas. Only the first is tied to the right moment, because onViewCreated runs initParams before it passes the bean on. The second relies on a rule in the header comment, that setDatas must run after initParams because productAdapter is null until then. Nothing in the code enforces that rule or copes when it is broken.

The rule is hard for a caller to keep. ShopPageActivity makes the fragment with newInstance(), which takes no shop, so its data probably arrives through setDatas once it has been loaded. A fragment's view does not exist when the object is constructed, and an ordinary transaction commit is carried out later, not inside the call. An activity that holds the fragment therefore cannot easily tell whether its view is ready.

Take a bean with one ad and three goods, given to setDatas straight after newInstance(). Under the present lines the image views have not been looked up and productAdapter has not been built, so the call ends in a NullPointerException. Under the new lines the bean goes into the shopBean field, productAdapter is found to be null, and the call returns. When onViewCreated runs later, it finds shopBean set and shows the ad and all three goods.

The second fault has the same root: the shop is not remembered as a whole. Today only goodsLists survives in a field. If the view is destroyed and built again on the same fragment instance, with no arguments, initParams hands that old list to the new adapter, so the three goods return. Nothing repeats the ad step, so the new ivTopShopAd stays at its layout default. The page then shows half a shop.

With arguments the result is different but no better. Say the arguments hold shop A and setDatas later delivers shop B. On the next view creation the present code reads "data" again and calls setDatas with A, so the page goes back to the older shop. With the new lines shopBean already holds B, the arguments are not consulted, and B is shown. This is a deliberate change for any caller that combines both sources: the shop given last through setDatas now wins.

So I keep the whole ShopBean in place of the goods list, and separate receiving from showing. setDatas records the bean and shows it at once if it can; the private showShop does the ad and goods work that setDatas does now. onViewCreated falls back to the arguments only when shopBean is still null, and then shows whatever it has. With neither source the page stays as it is today, with an empty grid and the ad at its layout default.

A smaller fix would be to return early from setDatas when the adapter is null. That stops the crash but silently drops the shop, and the user is left with an empty page. Having setDatas write the bean into the arguments is also possible, but support fragments object to setArguments once the fragment has been added, and that is exactly when much of the data arrives. A plain field has no such restriction.

I need a signal for "there is a view to fill", and productAdapter is close to being one: it becomes non-null in initParams, after the views have been looked up. What it lacks is the other end of the lifetime. Without more, it would stay set after the view is gone, and a late setDatas would fill discarded views and might pass a null activity to the image loader. Clearing it in onDestroyView closes that gap, so a shop that arrives between two views is held for the next one.

The list handed to a new adapter also needs care. Once a shop has been shown, goodsLists is the bean's own list. Building the next adapter around it and then calling updatalist with the very same list is risky: if updatalist clears its list and refills it from the argument, it would empty the goods it is meant to show. That method's behaviour still has to be checked, but the risk disappears if each adapter starts from a fresh empty list. I therefore make goodsLists a local in initParams. The first view gets exactly what it gets today, an empty list followed by the bean's goods.

For callers, the signature of setDatas stays the same, and a call on a live view still updates the page immediately. Passing null on a live view still fails as it does now, since showShop dereferences the bean. Passing null while there is no view no longer throws; it leaves no shop recorded, so the arguments are used if they hold one. I do not add a meaning for null beyond that, because nothing suggests that callers need to clear the page.

The field lasts as long as the fragment instance. If the system recreates the fragment as a new object, a shop given only through setDatas is lost, as it is today, and the activity has to deliver it again. Writing the bean to saved state would cover that case, but a full goods list can be large for a state bundle, so I leave it out. The header comment and the field comments must change too, because they describe the ordering rule and the list replacement that no longer hold.

A test should pin down four orders of events. With setDatas before the view, the ad and the goods both appear once the view is created. With setDatas on a live view, the page changes at once. After the view is destroyed and built again, both parts of the last shop appear, even when the arguments hold a different one. With setDatas called between two views, nothing throws and the new shop appears in the second view. A fifth check, with arguments alone, guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's home page: an optional top ad image above a two-column grid of goods.
  * onCreateView inflates the layout and looks up the views. onViewCreated then builds the grid and
- * its adapter through initParams, and, if the arguments hold a ShopBean under "data", passes it to
- * setDatas. setDatas must run after initParams, because it hands the goods to productAdapter,
- * which is null until then.
+ * its adapter through initParams, and shows the shop if one is known by then.
+ * The shop comes from setDatas or, when setDatas has not been called, from the ShopBean under
+ * "data" in the arguments. setDatas may run at any time: without a view the shop is only kept, and
+ * the next onViewCreated shows it.
  */
 package com.bradano.shanweitang.activity.shop;
 
@@ -40,10 +41,15 @@
     protected ImageView ivBottomShopAd;
     protected View rootView;
     /**
-     * Starts as an empty list, so the adapter built in initParams has a non-null list before any
-     * shop data arrives. setDatas later replaces the list with the bean's own goods list.
+     * The shop to show: the bean last given to setDatas, or the one from the arguments when
+     * setDatas has not been called. It outlives the view, so a view that is created again shows
+     * the same shop, ad and goods alike.
      */
-    private List<GoodsBean> goodsLists = new ArrayList<>();
+    private ShopBean shopBean;
+    /**
+     * Non-null only while there is a view to fill, from initParams until onDestroyView. setDatas
+     * uses it to tell whether the shop can be shown at once.
+     */
     private ShopIndexPageProcuctRVAdapter productAdapter;
 
     public static ShopIndexPageFragment newInstance() {
@@ -73,22 +79,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the old views must not be filled any more. A shop that arrives now waits in
+        // shopBean for the next view.
+        productAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initParams();
-        Bundle bundle = getArguments();
-        // With no arguments, or no ShopBean under "data", setDatas is skipped: the grid stays
-        // empty and the top ad keeps its layout default.
-        if (bundle != null){
-
-            ShopBean shopBean = (ShopBean)bundle.getSerializable("data");
-            if (shopBean!=null){
-                setDatas(shopBean);
+        // A shop given to setDatas is newer than the one in the arguments, so the arguments count
+        // only when there is none yet.
+        if (shopBean == null){
+            Bundle bundle = getArguments();
+            if (bundle != null){
+                shopBean = (ShopBean)bundle.getSerializable("data");
             }
+        }
+        // With no shop from either source the grid stays empty and the top ad keeps its layout
+        // default.
+        if (shopBean != null){
+            showShop(shopBean);
         }
     }
 
+    /**
+     * Sets the shop of this page. It is shown at once if the page has a view, otherwise as soon as
+     * the next view is created.
+     */
     public void setDatas(ShopBean datas){
+        shopBean = datas;
+        if (productAdapter != null){
+            showShop(datas);
+        }
+    }
+
+    /**
+     * Fills the views from the bean. Runs only after initParams, while the view exists.
+     */
+    private void showShop(ShopBean datas){
         // An ad counts as present only when the list is non-empty. Only element 0 is used, and it
         // is cast to BannerBean for its image URL, so a list of 3 banners still shows only the
         // first.
@@ -102,8 +133,7 @@
             // remains behind the hidden view.
             ivTopShopAd.setImageResource(R.drawable.defult_goods__icon_48dp);
         }
-        goodsLists = datas.getGoods_list();
-        productAdapter.updatalist(goodsLists);
+        productAdapter.updatalist(datas.getGoods_list());
 
     }
 
@@ -116,6 +146,9 @@
         rvShopIndexProduct.addItemDecoration(new FullVerGLRVDecoration(this.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus),
                 new ColorDrawable(ContextCompat.getColor(getContext(), R.color.Bg_gray))));
 
+        // Every adapter starts with an empty list of its own, never with the list of a bean that an
+        // earlier view has shown. showShop hands over the goods.
+        List<GoodsBean> goodsLists = new ArrayList<>();
         productAdapter = new ShopIndexPageProcuctRVAdapter(getContext(),R.layout.item_home_goods,goodsLists);
         rvShopIndexProduct.setAdapter(productAdapter);
     }
